The account page has no way to recover when the profile fails to load. A network error, a non-"00" reply or a malformed body leaves the nickname, phone and real-name texts on whatever the layout shows, with at most a toast. The only way to retry is to leave the page and come back. Until the profile arrives, the nickname row can also still open the set-nickname screen, before the page knows whether a nickname exists. A failed load should say so in those three texts. A tap on any of those rows should fetch the profile again.

Today the page sends one getUserByToken request from onCreate. The response listener hands a non-null body to handleUserResponse. That method parses it, and on resultCode "00" it passes the "user" object to showUserInfo. Any other code only toasts resultDesc. A JSONException only prints a stack trace, and a null body is skipped silently. The error listener shows the getdata_fail toast and, as its own comment says, nothing is retried. In every failure path the three TextViews keep their layout text, and no code path ever calls loadUserInfo again.

There is a quieter failure too. When the reply is "00" but carries no "user" object, optJSONObject returns null. showUserInfo then throws at its first optString, and its catch swallows that with an empty block. The user sees no toast and no change, and the page looks as if it is still loading forever.

The nickname row makes this worse. initListeners gives setNicknameRow a listener. The onClick branch for ll_set_nickname checks only session.getNickname(), and if that is empty it opens SetNicknameActivity for a result. Before the profile arrives, the row's enabled state is whatever the layout says. So a user on a slow or failed load can reach the set-once nickname screen before the server has said whether a nickname already exists.

What I want is a small retry feature tied to this page's own job of showing the profile. Two flags track the request: userInfoLoading is true while a request is in flight, and userInfoLoaded is true once a reply has filled the views. loadUserInfo sets userInfoLoading at its start. The response listener clears it before handling the body, and the error listener clears it as well. Only the path where showUserInfo reports success sets userInfoLoaded. Every other outcome falls through to a single showLoadFailed call at the end of handleUserResponse. That covers a null body, a JSONException, a non-"00" code (which still toasts resultDesc first) and a "00" reply whose user object cannot be shown.

To let handleUserResponse tell success from the swallowed exception, showUserInfo now returns a boolean: true at the end of the try block and false from the catch. Its doc comment already claims a missing "user" leaves the views unchanged. That stays true inside the method, but I reword the comment to say the caller turns a false into the retry hint. The method stays private, so no other class depends on its signature.

showLoadFailed writes the text "加载失败，点击重试" into all three TextViews in the et_hint_common_color colour. It is the same hint colour showUserInfo already uses for the empty-nickname case. It also enables setNicknameRow, so that row can serve as a retry target. Enabling it does not weaken the set-once rule. While userInfoLoaded is false a tap never reaches the SetNickname branch, and once a later load succeeds, showUserInfo disables the row again whenever the server supplies a nickname.

The hint colour raises a problem. Once the texts are grey, a later successful load must not leave them grey. showUserInfo never sets a colour for the phone and realname texts, and for the nickname it sets one only in the empty branch. So I capture each text's getTextColors() in initViews, right after the views are bound, and keep them in three ColorStateList fields. showUserInfo restores all three before writing the reply. For the nickname that restored colour is the layout colour, which is what the non-empty branch showed before, and the empty branch still switches to the hint colour afterwards. I considered hard-coding text_content_color, the colour onActivityResult uses. But I do not know that the phone and real-name texts use that colour in the layout, and reading their actual colours avoids guessing. This needs an import of android.content.res.ColorStateList.

The retry trigger goes at the top of onClick, before the Bundle and the switch. If the profile has not loaded and the tapped view is one of ll_set_nickname, ll_phone_verification or ll_realname_authentication, the click either sends loadUserInfo again or, while a request is in flight, toasts "正在加载，请稍候". Either way it returns without running the row's normal action. A small isUserInfoRow helper compares the id against those three R.id values. phoneVerifyRow already has this activity as its listener, although no switch case handles it. realnameRow has no listener, so initListeners now registers it, and the comment there changes from five rows to six and explains why the real-name row is listened to. The password and gesture rows are not info rows, so they behave exactly as before, loaded or not.

I prefer tapping the rows to other options the code suggests. Retrying automatically from the error listener could loop on a dead network, and the current comment states that nothing is retried. Reloading on every return from a child screen would change the request pattern of a page that today asks once, and it would not help a user who stays on the page. A tap on the very row showing "加载失败，点击重试" is what that text promises.

Some edge cases need care. The userInfoLoading guard stops a second tap from queueing a second request while one is pending. Once loaded, the flags never return to false, so a loaded page issues no further requests from taps, and the phone and real-name rows then do nothing, just as the phone row does today. onActivityResult is unchanged. It still writes a returned nickname and disables the row, which can only happen after the nickname screen was opened, and that now requires a loaded profile. The onCreate order stays the same: views bound, listeners wired, then loadUserInfo. That matters even more now, because the failure path also writes into the views, and showUserInfo reads their saved colours.

Take two examples. A request whose error listener fires today leaves nicknameText, phoneText and realnameText on their layout text, and a tap on the nickname row opens SetNicknameActivity if the session has no nickname. With the new lines, the same failure shows the getdata_fail toast and then "加载失败，点击重试" in all three texts, in the hint colour. A tap on any of those rows sends getUserByToken again, and a tap during that request only shows the "please wait" toast. Second, a body of {"resultCode":"00"} with no user does nothing visible today. It now shows the retry hint. If a retry then returns nickname "abc" and phone "12345678901", the nickname text becomes "abc" in its layout colour with the row disabled, and the phone text becomes "123****8901" in its layout colour rather than grey.

Callers are unaffected. MyInfoSettingActivity still opens this page with openActivity, and the Robolectric test still builds it with setup(). Both go through onCreate as before. The only new step there is reading three text colours, which needs nothing beyond the bound views.

A test should pin down several things: the error path leaves all three texts equal to the retry hint, a tap on the nickname row while not loaded starts another request instead of starting SetNicknameActivity, a second tap during a pending request adds no request, a "00" reply without "user" shows the hint, and a successful reply after a failure leaves the phone text's colour equal to the one it had after setup().

@@ -4,13 +4,16 @@
  * the masked real name with ID number from the reply. Row taps open the nickname, password and
  * gesture screens, and a "type_from" extra lets one reset screen serve both passwords. The
  * nickname can be set once: its row is disabled when the server or a returning child screen
- * supplies one, and the click handler also refuses when the session already holds one. Views must
- * be bound before loadUserInfo runs, because its callback writes into them.
+ * supplies one, and the click handler also refuses when the session already holds one. Until the
+ * profile has loaded, a tap on the nickname, phone or real-name row sends the request again
+ * instead of its normal action, and a failed load shows a retry hint in all three texts. Views
+ * must be bound before loadUserInfo runs, because its callback writes into them.
  */
 package com.zaltemex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,19 @@
     TextView phoneText;
     TextView realnameText;
 
+    // Colours the three texts have in the layout, restored once the profile loads after a failure.
+    ColorStateList nicknameTextColors;
+    ColorStateList phoneTextColors;
+    ColorStateList realnameTextColors;
+
+    // True once a reply has filled the views; false while the texts still show the layout or the
+    // retry hint.
+    private boolean userInfoLoaded = false;
+    // True while a getUserByToken request is in flight, so repeated taps do not queue another.
+    private boolean userInfoLoading = false;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     LinearLayout personalInfoRow;
     LinearLayout nicknameRow;
     LinearLayout headPortraitRow;
@@ -90,15 +106,21 @@
         nicknameText = (TextView)findViewById(R.id.tv_nickname);
         phoneText = (TextView)findViewById(R.id.tv_phone_verification);
         realnameText = (TextView)findViewById(R.id.tv_realname_authentication);
+
+        nicknameTextColors = nicknameText.getTextColors();
+        phoneTextColors = phoneText.getTextColors();
+        realnameTextColors = realnameText.getTextColors();
     }
 
     @Override
     protected void initListeners() {
 
-        // Only these five rows get this activity as listener; the other bound rows get no listener
-        // here.
+        // Only these six rows get this activity as listener; the other bound rows get no listener
+        // here. The real-name row is listened to only so that it can retry a failed load.
         setNicknameRow.setOnClickListener(this);
 
+        realnameRow.setOnClickListener(this);
+
         phoneVerifyRow.setOnClickListener(this);
 
         loginPasswordRow.setOnClickListener(this);
@@ -111,6 +133,16 @@
 
     @Override
     public void onClick(View view) {
+        // Until the profile has loaded, the three info rows retry the request instead of their
+        // normal action, so the nickname cannot be set before the server says whether one exists.
+        if (!userInfoLoaded && isUserInfoRow(view.getId())) {
+            if (userInfoLoading) {
+                ToastUtils.showToast("正在加载，请稍候");
+            } else {
+                loadUserInfo();
+            }
+            return;
+        }
         // A single Bundle is created per click and is filled only by the branches that pass
         // extras.
         Bundle bundle = new Bundle();
@@ -151,22 +183,29 @@
 
     private void loadUserInfo() {
         // Posts the session token and expects JSON with resultCode "00" and the profile under
-        // "user". Any other code shows resultDesc as a toast.
+        // "user". Any other code shows resultDesc as a toast. Every outcome clears
+        // userInfoLoading; only a reply that fills the views sets userInfoLoaded, and every other
+        // outcome shows the retry hint.
+        userInfoLoading = true;
         requestUrl = "https://www.lender.example/android/user/getUserByToken.html";
         stringRequest = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                userInfoLoading = false;
                 handleUserResponse(response);
             }
 
             public void handleUserResponse(String response) {
-                // A null body is ignored, and a body that is not JSON only prints a stack trace.
-                // In both cases the views keep their layout text.
+                // A null body and a body that is not JSON (which also prints a stack trace) leave
+                // the views showing the retry hint.
                 if (response != null) {
                     try {
                         JSONObject result = new JSONObject(response);
                         if (result.optString("resultCode").equals("00")) {
-                            showUserInfo(result.optJSONObject("user"));
+                            if (showUserInfo(result.optJSONObject("user"))) {
+                                userInfoLoaded = true;
+                                return;
+                            }
                         } else {
                             ToastUtils.showToast(result.optString("resultDesc"));
                         }
@@ -174,12 +213,16 @@
                         e.printStackTrace();
                     }
                 }
+                showLoadFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows only the generic toast; nothing is retried.
+                // A network or HTTP failure shows the generic toast and the retry hint; the
+                // request is sent again only when the user taps one of the info rows.
+                userInfoLoading = false;
                 ToastUtils.showToast(R.string.getdata_fail);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -203,9 +246,10 @@
 
     /**
      * Every exception is swallowed. A missing "user" object, for which optJSONObject returns null,
-     * stops the method at the first optString and leaves all three views unchanged.
-     */
-    private void showUserInfo(JSONObject user) {
+     * stops the method at the first optString and leaves all three views unchanged; it then returns
+     * false so that the caller shows the retry hint. Returns true once the views are filled.
+     */
+    private boolean showUserInfo(JSONObject user) {
         try {
             String maskedRealname = maskRealName(user.optString("realname"));
             String nickname = user.optString("nickname");
@@ -217,6 +261,11 @@
             // "123456*****5678", 15 characters long.
             String idCardShow = user.optString("card_id").replaceAll("(\\d{6})\\d{8}(\\w{4})","$1*****$2");
 
+            // Undo the hint colour a failed load may have left before writing the reply.
+            nicknameText.setTextColor(nicknameTextColors);
+            phoneText.setTextColor(phoneTextColors);
+            realnameText.setTextColor(realnameTextColors);
+
             // A disabled row ignores taps, which keeps the set-once rule. With no nickname the row
             // shows the account_tip6 hint in the hint colour.
             if(!TextUtils.isEmpty(nickname)){
@@ -232,9 +281,34 @@
             // Shows the masked name followed by the masked ID in parentheses; if both are empty
             // the text is just "()".
             realnameText.setText(maskedRealname+"("+idCardShow+")");
+            return true;
         }catch (Exception e){
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The rows whose texts come from getUserByToken; a tap on one of them retries a failed load.
+     */
+    private boolean isUserInfoRow(int id) {
+        return id == R.id.ll_set_nickname
+                || id == R.id.ll_phone_verification
+                || id == R.id.ll_realname_authentication;
+    }
+
+    /**
+     * Shows the retry hint in the hint colour in all three info texts and keeps the nickname row
+     * tappable so that it can retry as well.
+     */
+    private void showLoadFailed() {
+        int hintColor = getResources().getColor(R.color.et_hint_common_color);
+        nicknameText.setText(LOAD_FAILED_HINT);
+        nicknameText.setTextColor(hintColor);
+        phoneText.setText(LOAD_FAILED_HINT);
+        phoneText.setTextColor(hintColor);
+        realnameText.setText(LOAD_FAILED_HINT);
+        realnameText.setTextColor(hintColor);
+        setNicknameRow.setEnabled(true);
     }
 
     /**
